Choosing a question plugin through its definition string currently has no visible result. The view builds the plugin and then throws it away. Every failure is swallowed without a word: a missing name part, an unknown class, a class that is not a question plugin, or a missing constructor. Nothing can use the chosen plugin, and nobody can tell why a definition did not work.

The view should keep the last definition and the plugin built from it, and offer both to the page. When no plugin can be built, it should keep a readable reason that names what went wrong.

Right now setPluginDef splits the definition at ";#;" and takes the class name from part zero, the name from part one and the parameters from the optional part two. It loads the class without initialising it and narrows it with asSubclass to QuestionPluginService. It then looks up a constructor taking two strings, creates the instance into the local variable pi and asks CDI for the bean manager. The method then ends, so pi is lost as soon as it returns. Every exception lands in an empty catch block, the one for a missing third part and the one around the whole construction. A caller cannot tell a good definition from a broken one, and even a good one leaves nothing behind.

This is the one thing the method is for, so the fix belongs here. I want three pieces of state on the view. The first is the definition that was last passed in. The second is the plugin built from it, or null. The third is a short reason why no plugin could be built, or null when everything worked. Each call replaces all three, so the page never shows a plugin from an earlier definition next to an error from a later one. Getters for the definition, the plugin and the error let a page show and use them, and a boolean getter tells whether a plugin is loaded.

Swallowing a missing name with a caught ArrayIndexOutOfBoundsException is the awkward part. I check the length of the split array instead. With fewer than two parts I record "Plugin-Definition ohne Namen: " followed by the definition and return. The optional third part becomes a plain conditional on the array length, which ends the inner try/catch that only existed to default params to an empty string. Definitions with more than three parts still ignore the extra parts, as today. The split drops trailing empty strings, so "a.b.P;#;N;#;" still yields two parts and empty params, exactly as before.

Inside the try I split the single catch-all into the failures a maintainer of plugin definitions actually meets. ClassNotFoundException means the class name is wrong. ClassCastException comes from asSubclass when the class exists but is not a QuestionPluginService. NoSuchMethodException means the class lacks the (String, String) constructor. InvocationTargetException means the plugin's own constructor threw, and then the useful text is in its cause, not in the wrapper. For that case I need the import of java.lang.reflect.InvocationTargetException. Everything else falls to a final catch of Exception, as before, but with a recorded reason. That covers an abstract class, an inaccessible constructor, or CDI not being available.

A small private helper turns a throwable into "class name: message", or just the class name when there is no message. It copes with a null cause as "unbekannter Fehler". The last two catch branches use it. I keep the messages in German because the rest of the visible user text in this class is German, like the tree entries "Zum Test" and "Teststatistik".

I considered keeping the catch-all and only storing e.getMessage(). For a ClassCastException or a missing constructor that message is terse or names a JVM type signature, which means little to a teacher choosing a plugin. The separate branches cost a few lines, and the first three each name the class the user typed.

The call to CDI.current().getBeanManager() stays where it is, between creating the instance and keeping it. Its result is unused, but it throws when no CDI container is reachable, and that already aborts the method today. I keep that order on purpose: the plugin is stored only after the lookup succeeds. A failed lookup leaves plugin null and records an error through the general branch. Moving the assignment before the call would let a plugin exist in a state the current code never gets to.

A null definition still throws a NullPointerException from split, before any state is touched, as it does now. I am not adding a guard, because that would change what callers get today and is a separate matter. The state is reset only after the split succeeds. So a null call leaves the previous plugin and definition in place, consistent with the method throwing.

Take "a.b.P;#;N;#;x=1" where no class a.b.P exists. Today Class.forName throws, the outer catch swallows it, and nothing changes. Afterwards pluginDef is "a.b.P;#;N;#;x=1", plugin is null and pluginError reads "Plugin-Klasse nicht gefunden: a.b.P". Take "a.b.P" alone. Today reading parameters[1] throws inside the try and is silently ignored. Afterwards pluginError reads "Plugin-Definition ohne Namen: a.b.P", and the class is never loaded. Take "java.lang.String;#;N". Afterwards the error reads "Klasse ist kein QuestionPluginService: java.lang.String" instead of nothing.

The header comment of the class says setPluginDef only creates a plugin by reflection. The comment inside the method says every failure is caught and ignored. Both become false, so I rewrite them to say that the plugin and the definition are kept, and that a failure leaves the plugin empty and keeps its reason. The comment about the expected format stays as it is, because the format does not change.

Nothing outside the class calls these members as far as the program shows, so adding getters and private fields breaks no one. The signature of setPluginDef stays the same, and so does the format of the definition string, which saved questions probably depend on.

A test should pin down several cases. A definition without a name part gives the "ohne Namen" error and no plugin. An unknown class, a non-plugin class such as java.lang.String, and a QuestionPluginService without the two-string constructor each give their own message. A plugin whose constructor throws gives a message naming the cause's class. A successful call after a failed one clears the error and keeps the plugin. A failed call after a successful one clears the plugin and sets the error. A definition with a trailing separator still builds with empty parameters.

@@ -1,7 +1,8 @@
 /*
  * Backs a test view. initTestTree builds a navigation tree whose entries all link to the given
  * test, only for admins or teachers, and keeps its root in testRoot. setPluginDef creates a
- * question plugin from a definition string by reflection. copyDialog holds whether the copy dialog
+ * question plugin from a definition string by reflection and keeps the definition and the plugin;
+ * if no plugin can be created, the reason is kept in pluginError. copyDialog holds whether the copy dialog
  * is shown and is read and set through its getter and setter.
  */
 package at.letto.testquestion.handler;
@@ -14,6 +15,7 @@
 import daten.database.User;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -63,6 +65,13 @@
 
     // *********************************************************************
 
+    /** Zuletzt an setPluginDef übergebene Plugin-Definition */
+    private String pluginDef = null;
+    /** Aus pluginDef erzeugtes Plugin, null wenn keines erzeugt werden konnte */
+    private QuestionPluginService plugin = null;
+    /** Grund, warum aus pluginDef kein Plugin erzeugt werden konnte, sonst null */
+    private String pluginError = null;
+
     public void reloadPluginImage() {
 
     }
@@ -70,26 +79,50 @@
     public void setPluginDef(String piDef) {
         // The expected form is class name, name and optional parameters separated by ";#;", e.g.
         // "a.b.P;#;N;#;x=1"; a missing third part leaves params empty.
+        // Every call replaces the previous definition, plugin and error.
         String parameters[] = piDef.split(";#;");
+        pluginDef = piDef;
+        plugin = null;
+        pluginError = null;
+        if (parameters.length < 2) {
+            pluginError = "Plugin-Definition ohne Namen: " + piDef;
+            return;
+        }
+        String className = parameters[0];
+        String name = parameters[1];
+        String params = parameters.length > 2 ? parameters[2] : "";
         try {
-            String className = parameters[0];
-            String name = parameters[1];
-            String params = "";
-            try {
-                params = parameters[2];
-            } catch (Exception e) {
-            }
             // The class is loaded without initialising it; asSubclass rejects classes that are not
-            // a QuestionPluginService, and the plugin needs a constructor taking two strings. Any
-            // failure, including a missing name part, is caught and ignored.
+            // a QuestionPluginService, and the plugin needs a constructor taking two strings. The
+            // plugin is only kept once it is built and the CDI bean manager is reachable; every
+            // failure leaves plugin empty and records its reason in pluginError.
             Class<? extends QuestionPluginService> c = Class.forName(className, false, UNBEKANNT.class.getClassLoader())
                     .asSubclass(QuestionPluginService.class);
             Constructor<? extends QuestionPluginService> constructor = c.getConstructor(String.class, String.class);
             QuestionPluginService pi = constructor.newInstance(name, params);
             CDI.current().getBeanManager();
+            plugin = pi;
+        } catch (ClassNotFoundException e) {
+            pluginError = "Plugin-Klasse nicht gefunden: " + className;
+        } catch (ClassCastException e) {
+            pluginError = "Klasse ist kein QuestionPluginService: " + className;
+        } catch (NoSuchMethodException e) {
+            pluginError = "Plugin-Klasse ohne Konstruktor (String, String): " + className;
+        } catch (InvocationTargetException e) {
+            pluginError = "Plugin konnte nicht erzeugt werden: " + describe(e.getCause());
         } catch (Exception e) {
+            pluginError = "Plugin konnte nicht erzeugt werden: " + describe(e);
+        }
+    }
 
-        }
+    /**
+     * Kurzbeschreibung einer Ausnahme für die Fehlermeldung des Plugins
+     * @param e Ausnahme, darf null sein
+     */
+    private static String describe(Throwable e) {
+        if (e == null) return "unbekannter Fehler";
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
     }
 
     public void showFeedbackInDialog(TestDetail detail) {
@@ -102,4 +135,20 @@
     public void setCopyDialog(boolean copyDialog) {
         this.copyDialog = copyDialog;
     }
+
+    public String getPluginDef() {
+        return pluginDef;
+    }
+
+    public QuestionPluginService getPlugin() {
+        return plugin;
+    }
+
+    public String getPluginError() {
+        return pluginError;
+    }
+
+    public boolean isPluginLoaded() {
+        return plugin != null;
+    }
 }
